The home screen always opens on the diary, and nothing lets another screen or a notification send the user straight to the timetable, grades, organizer or settings. An already open home screen cannot be switched to a section from outside either. Separately, the shown section is only remembered across rotations. After the process is killed, the next tap on the section already shown reloads it and counts toward interstitial ads. Launching the home screen should be able to pick its starting section. It should also switch an open instance over. The shown section should survive process death as well.

Today `onCreate` has a single path for a fresh start. When `savedInstanceState` is null it looks up `firstItemId`, which is `R.id.navigation_diary`, checks that menu item, and calls `loadByItemId(section.itemId, false)`. The launch intent is never read, so whoever starts the activity always lands on the diary. The only other way to change section is `onNavigationItemSelected`, and that path always passes `userPerformed` as true. A screen that wants to send the user to grades would have to start the activity and then fake a tap, which would also count an ad action the user never made.

The second gap is in how the shown section is remembered. `MyModel.currentItemId` lives in a ViewModel, which survives configuration changes but not process death. After process death the activity is recreated with a non-null `savedInstanceState`. The fragment manager restores the section fragments, including which one is visible, but the model starts with `currentItemId` null. `loadByItemId` computes `changed` as `model.currentItemId == null || model.currentItemId != itemId`, so every tap then counts as a change.

Take the user on the timetable when the process dies. They come back and tap timetable again. `changed` is true. The hide loop skips the timetable fragment because its tag equals the target. `findFragmentByTag("timetable")` returns the restored instance, so it is shown again. `didSelectSection` then calls `manageAd`, which adds 1.0 to the ad actions when `canPresentAd` allows it, for a switch that changed nothing on screen. With the item id kept in the saved state, `currentItemId` comes back as `R.id.navigation_timetable`, `changed` stays false, and nothing happens, which matches the behaviour after a rotation.

For the launch request I use a public string extra whose value is a section tag. The tags already exist as the identity of each section and of each fragment in the fragment manager. I expose them as public constants and use those constants in `createSections`, `fragmentForTag` and `didSelectSection`. That way callers and the activity cannot drift apart. The constants keep the exact strings "diary", "organizer", "timetable", "grades" and "settings". The fragment manager stores those tags in saved state, so changing them would lose restored fragments.

I considered passing a menu item id instead of a tag. Resource ids are not stable across builds, so they are a poor thing to put into a pending intent or a notification. Tags are stable strings and are already what the fragment code keys on.

Selecting a section from code must not go through `navView.setSelectedItemId`. As the comment in `onBackPressed` notes, that call triggers `onNavigationItemSelected` just as a tap does, so it would count toward ads. The fresh-start code already avoids this by checking the menu item and calling `loadByItemId` with false. I pull those two lines into one helper, `selectSection`. Both the fresh start and the new-intent path use it, so neither counts as a user switch.

On a fresh start, `sectionFromIntent(getIntent())` is tried first, and the first section is the fallback. Take an intent carrying the extra "grades". Today that start shows the diary. With the new lines, the grades item is checked, `loadByItemId` finds no "grades" fragment and adds a new GradesFragment with tag "grades", and `currentItemId` becomes `R.id.navigation_grades`. `didSelectSection` is not reached because `userPerformed` is false. An unknown value such as "foo" finds no section by tag, so the diary is shown as before. A start with no extra behaves exactly as today.

When `savedInstanceState` is non-null, the intent is deliberately ignored. The fragment manager already restores the right fragments, and the intent is the same one that started the activity. Re-applying it on every rotation would throw the user back to the section they were sent to, away from the one they moved to afterwards. Only the saved item id is read in that case. It is read only when the model is empty, because a model kept across a configuration change is already correct. It is also checked against `findSectionByItemId`, so an id that no longer matches a section is dropped and `currentItemId` stays null. This runs after `createSections`, so the lookup works.

A replay from the recents list carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the original extras. If the task was cleared, such a replay is a fresh start with an old request. Honouring it would open, say, settings days after the notification that asked for it. So `sectionFromIntent` returns null when that flag is set, and the user gets the first section as on any ordinary launch.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the latest request, then selects the requested section if there is a valid one. Without a valid request the current section stays, since sending the user to the diary for an intent that asked for nothing would be surprising. If the requested section is already shown, `loadByItemId` sees `changed` as false and does nothing.

The transaction in `loadByItemId` still uses `commit`. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so a commit after `super.onNewIntent` should be allowed. That still has to be checked on a stopped instance.

For `onNewIntent` to be reached at all, the launching intent must reuse the existing instance instead of stacking a second home screen. A public static `intentForSection` builds the intent with the extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an instance in the task receives the intent in `onNewIntent` rather than being recreated. The existing way of starting the activity with a plain `new Intent(activity, HomeActivity.class)` keeps compiling and still opens the diary, since there is no extra. The tests that build the activity with Robolectric and call `onBackPressed` see unchanged behaviour, because back handling and the default start are untouched.

A few comments have to change with this. The header should mention the intent-chosen starting section and the saved state. The `model` field comment should say that the bundle covers process death while the ViewModel covers configuration changes. The fresh-start comment in `onCreate` should say the intent may pick the section. New imports are needed for `Intent` and `Context`.

Tests should pin down several cases. A fresh start with the "grades" extra shows the grades fragment, checks its menu item, and counts no ad action. An unknown extra and a history-replayed intent fall back to the diary. `onNewIntent` with "timetable" switches an open instance, and one with no extra leaves the shown section alone. Finally, a bundle saved while on a section, restored into an empty model, keeps a tap on that same section from counting as a switch.

@@ -2,12 +2,17 @@
  * Hosts the app's main screens behind a bottom navigation bar, one fragment per section, each
  * found again in the fragment manager by its tag. Selecting an item runs loadByItemId, which hides
  * or removes the visible section fragments and shows or creates the chosen one in a single
- * transaction. The chosen item id lives in a ViewModel, so it survives configuration changes.
+ * transaction. The chosen item id lives in a ViewModel, so it survives configuration changes, and
+ * is also saved in the instance state, so it survives process death. The launch intent may name
+ * the section to start on, and a new intent delivered to a running instance switches to the
+ * section it names; neither counts as a user switch.
  * User-made switches to any section except settings count toward interstitial ads. Each onCreate
  * also preloads an interstitial and may ask for a Play Store review.
  */
 package app.studente.android.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -42,11 +47,34 @@
 
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+	/**
+	 * Intent extra naming the section to show, as one of the SECTION_* tags. On a fresh start an
+	 * unknown or missing value falls back to the first section; on a new intent it leaves the
+	 * current section shown.
+	 */
+	public static final String EXTRA_SECTION = "app.studente.android.home.extra.SECTION";
+
+	/**
+	 * Section tags, also used as fragment tags in the fragment manager, so their values must not
+	 * change.
+	 */
+	public static final String SECTION_DIARY = "diary";
+	public static final String SECTION_ORGANIZER = "organizer";
+	public static final String SECTION_TIMETABLE = "timetable";
+	public static final String SECTION_GRADES = "grades";
+	public static final String SECTION_SETTINGS = "settings";
+
+	/**
+	 * Key under which the shown item id is saved in the instance state.
+	 */
+	static final String STATE_CURRENT_ITEM_ID = "home.currentItemId";
+
 	BottomNavigationView navView;
 	List<Section> sections;
 	/**
 	 * Keeps currentItemId across configuration changes, so a recreated activity does not reload
-	 * the section already shown.
+	 * the section already shown. After process death the model starts empty and currentItemId is
+	 * restored from the saved instance state instead.
 	 */
 	MyModel model;
 	UUID pendingInterstitialUid;
@@ -85,45 +113,85 @@
 
 		// Load first item id
 		if (null == savedInstanceState) {
-			// Only a fresh start loads the first section; after recreation the fragment manager
-			// restores the fragments itself.
-			Section section = findSectionByItemId(firstItemId);
+			// Only a fresh start loads a section; after recreation the fragment manager
+			// restores the fragments itself. The launch intent may ask for a section, otherwise
+			// the first one is shown.
+			Section section = sectionFromIntent(getIntent());
+			if (section == null) {
+				section = findSectionByItemId(firstItemId);
+			}
 			if (section != null) {
-				navView.getMenu().findItem(section.itemId).setChecked(true);
-				loadByItemId(section.itemId, false);
-			}
+				selectSection(section);
+			}
+		} else {
+			// The intent is not applied again on recreation, so the user stays on the section
+			// they moved to.
+			restoreCurrentItemId(savedInstanceState);
 		}
 
 		// Runs on every onCreate, including recreations.
 		initialActions();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewModel only survives configuration changes; the bundle also survives process
+		// death, when the fragment manager restores the fragments but the model starts empty.
+		if (model.currentItemId != null) {
+			outState.putInt(STATE_CURRENT_ITEM_ID, model.currentItemId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running instance switches to the requested section; without a valid request the
+		// current section stays shown.
+		Section section = sectionFromIntent(intent);
+		if (section != null) {
+			selectSection(section);
+		}
+	}
+
+	void restoreCurrentItemId(Bundle savedInstanceState) {
+		// A model kept across a configuration change already knows the shown section.
+		if (model.currentItemId == null && savedInstanceState.containsKey(STATE_CURRENT_ITEM_ID)) {
+			int itemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID);
+			if (findSectionByItemId(itemId) != null) {
+				model.currentItemId = itemId;
+			}
+		}
+	}
+
 	void createSections() {
 		Section section;
 
 		section = new Section();
 		section.itemId = R.id.navigation_diary;
-		section.tag = "diary";
+		section.tag = SECTION_DIARY;
 		sections.add(section);
 
 		section = new Section();
 		section.itemId = R.id.navigation_organizer;
-		section.tag = "organizer";
+		section.tag = SECTION_ORGANIZER;
 		sections.add(section);
 
 		section = new Section();
 		section.itemId = R.id.navigation_timetable;
-		section.tag = "timetable";
+		section.tag = SECTION_TIMETABLE;
 		sections.add(section);
 
 		section = new Section();
 		section.itemId = R.id.navigation_grades;
-		section.tag = "grades";
+		section.tag = SECTION_GRADES;
 		sections.add(section);
 
 		section = new Section();
 		section.itemId = R.id.navigation_settings;
-		section.tag = "settings";
+		section.tag = SECTION_SETTINGS;
 		sections.add(section);
 	}
 
@@ -209,7 +277,7 @@
 
 	void didSelectSection(Section section) {
 		// Switching to settings never triggers an ad.
-		if (!section.tag.equals("settings")) {
+		if (!section.tag.equals(SECTION_SETTINGS)) {
 			manageAd();
 		}
 	}
@@ -223,16 +291,61 @@
 		return null;
 	}
 
+	Section findSectionByTag(String tag) {
+		for (Section section : sections) {
+			if (section.tag.equals(tag)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section requested by the intent, or null when it names none, names an unknown
+	 * section, or is replayed from the recent apps list with its old extras.
+	 */
+	Section sectionFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_SECTION);
+		if (tag == null) {
+			return null;
+		}
+		return findSectionByTag(tag);
+	}
+
+	void selectSection(Section section) {
+		// Checking the menu item directly, unlike setSelectedItemId, does not call
+		// onNavigationItemSelected, so the switch does not count toward ads.
+		navView.getMenu().findItem(section.itemId).setChecked(true);
+		loadByItemId(section.itemId, false);
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the section with the given tag. An instance
+	 * already in the task is brought to the front and receives it as a new intent.
+	 */
+	public static Intent intentForSection(Context context, String sectionTag) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_SECTION, sectionTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	Fragment fragmentForTag(String tag) {
-		if (tag.equals("diary")) {
+		if (tag.equals(SECTION_DIARY)) {
 			return new DiaryFragment();
-		} else if (tag.equals("organizer")) {
+		} else if (tag.equals(SECTION_ORGANIZER)) {
 			return new OrganizerFragment();
-		} else if (tag.equals("timetable")) {
+		} else if (tag.equals(SECTION_TIMETABLE)) {
 			return new TimetableFragment();
-		} else if (tag.equals("grades")) {
+		} else if (tag.equals(SECTION_GRADES)) {
 			return new GradesFragment();
-		} else if (tag.equals("settings")) {
+		} else if (tag.equals(SECTION_SETTINGS)) {
 			return new SettingsFragment();
 		}
 		return null;
